When a deploy-status check ends with the view being told the AP is not online, the screen cannot tell why. An AP the controller really reports as offline, an account without permission, and a check that brought back no usable status all arrive as the same "false". We would like callers of the mode-switch presenter to be able to ask for the reason behind the latest answer, including while the view is handling that answer. Before an answer has arrived, it should say so. The existing online/offline notifications, their order and the permission toast must stay as they are.

The presenter turns everything it learns from a check into calls to apIsOnline with a boolean. True has one meaning: the first AP's status is 0, 1 or 2. False has several. It is sent after the stored permission code is cleared, when the status is any other number, when the result's errcode is not "0", and when the result or its data is null or empty. By the time the view receives false, the distinction is gone.

That matters because these cases call for different advice. An AP that is really offline needs attention on the device side, whereas a check that returned nothing says nothing about the AP and is probably worth repeating. A missing permission is solved by neither. The presenter is the one place that knows which branch was taken, so it should remember that and let a caller ask.

I could pass the reason through the view by adding a parameter or a second callback to IModeSwitchView. That would force a change on the interface and on whatever implements it, for information that many screens may not want. Keeping the latest conclusion in the presenter, readable through getLastOutcome, is purely additive. ModeSwitchActivity holds the presenter in a field and calls checkDeployStatus on it, so it can go on exactly as it does and consult the new method only if it wants to.

The conclusion is a small enum, CheckOutcome, with values for no answer yet, online, offline, no permission and check failed. A second boolean would not be enough, since there are three different reasons for false. The order of assignment is important too: the outcome has to be stored before each apIsOnline call, because the natural moment to ask for the reason is inside that callback. Setting it afterwards would hand the view the reason belonging to the previous step.

The awkward case is the permission branch. It reports false and then handling carries on, so a second notification follows in the same callback. If the request was refused, the result is probably unusable, and a plain assignment in the failure branches would overwrite the permission reason with a vague failure. So the two failure branches share a helper, reportCheckFailed, which leaves a permission outcome alone and otherwise records a failed check, then reports false just as those branches do now. When the result does carry a valid status, that status wins, in line with the second notification the view already gets.

Because the helper preserves a permission outcome, an old one must not leak into a later check. checkDeployStatus therefore resets the outcome to NOT_CHECKED before it starts the executor, which also gives an honest answer while a request is running. Two checks overlapping on one presenter could still let a refusal from the first outlive a failure of the second. I accept that, since the getter describes the presenter's latest state and does not track individual requests.

Take a result with errcode "0" whose first AP has status 3. Today the view gets false and nothing more; with the change it gets the same false, and getLastOutcome returns OFFLINE. With a null result and no permission code stored, the view again gets false, but the outcome is CHECK_FAILED. With the permission code stored and a null result, the view gets false twice, as it does now, and the outcome is NO_PERMISSION both times. With the permission code and status 1 it gets false and then true, and the outcome goes from NO_PERMISSION to ONLINE.

Tests should pin those four cases, reading the outcome from inside a fake view's apIsOnline and not only afterwards, since the ordering is part of what is promised. One more should run a refused check followed by a failing one and expect CHECK_FAILED, which guards the reset. All of them should also compare the sequence of booleans with today's, because no notification may be added, dropped or reordered. The toast and the clearing of the stored code are left untouched.

@@ -36,6 +36,19 @@
     private final IControllerModel controllerModel;
     
     /**
+     * 最近一次检测的结论
+     */
+    private CheckOutcome lastOutcome = CheckOutcome.NOT_CHECKED;
+    
+    /**
+     * 检测结论：尚无结论、在线、不在线、无权限、未取得有效状态
+     */
+    public enum CheckOutcome
+    {
+        NOT_CHECKED, ONLINE, OFFLINE, NO_PERMISSION, CHECK_FAILED
+    }
+    
+    /**
      * 构造
      * 
      * @param modeSwitchView activity
@@ -53,7 +66,18 @@
     public void checkDeployStatus()
     {
         CheckDeployStatusExecutor checkDeployStatusExecutor = new CheckDeployStatusExecutor(iCurrentView.getControllerActivity());
+        lastOutcome = CheckOutcome.NOT_CHECKED;
         checkDeployStatusExecutor.execute();
+    }
+    
+    /**
+     * 获取最近一次检测的结论，在 apIsOnline 回调中即可读取
+     * 
+     * @return 检测结论，检测未完成时为 NOT_CHECKED
+     */
+    public CheckOutcome getLastOutcome()
+    {
+        return lastOutcome;
     }
     
     /**
@@ -104,6 +128,7 @@
                 // key finds it empty and shows no toast.
                 SharedPreferencesUtil.getInstance(iCurrentView.getControllerActivity(), "sharedpreference_file")
                     .putString("errcode", "");
+                lastOutcome = CheckOutcome.NO_PERMISSION;
                 iCurrentView.apIsOnline(false);
             }
             // Handling continues after the permission branch, so apIsOnline can be called twice in
@@ -117,10 +142,12 @@
                     int ret = result.getData().get(0).getApStatus();
                     if (ret == 0 || ret == 1 || ret == 2)
                     {
+                        lastOutcome = CheckOutcome.ONLINE;
                         iCurrentView.apIsOnline(true);
                     }
                     else
                     {
+                        lastOutcome = CheckOutcome.OFFLINE;
                         iCurrentView.apIsOnline(false);
                     }
                 }
@@ -128,13 +155,26 @@
                 {
                     // Any errcode other than "0" reports offline, as does a null result or null or
                     // empty data below.
-                    iCurrentView.apIsOnline(false);
+                    reportCheckFailed();
                 }
             }
             else
             {
-                iCurrentView.apIsOnline(false);
+                reportCheckFailed();
             }
+        }
+        
+        /**
+         * 未取得有效状态时通知视图
+         */
+        private void reportCheckFailed()
+        {
+            // A permission outcome is the more precise reason, so it is kept.
+            if (lastOutcome != CheckOutcome.NO_PERMISSION)
+            {
+                lastOutcome = CheckOutcome.CHECK_FAILED;
+            }
+            iCurrentView.apIsOnline(false);
         }
     }
 
